Additional search field rows often come back with gaps: the name, the business object full name or the display label can be missing or blank even though the apiName and businessObjectApiName are present. Anything that lists these fields then shows empty labels or columns. Each row should present complete descriptive values, derived from the other attributes where the source leaves them out. The name should fall back to the apiName. The full name should fall back to the business object's api name. The label should fall back to the name, or else to a readable form of the apiName. Explicitly supplied values must stay as they are.

Today the row class is a thin shell. createRowData, convertToSourceType and convertToAttributeType all delegate unchanged to ResourceInstance. Each typed getter returns exactly what sits in its attribute slot: getname reads slot NAME, getbusinessObjectFullName reads BUSINESSOBJECTFULLNAME, and getdisplayLabel reads DISPLAYLABEL, each cast to String. Nothing relates one attribute to another. If the data that builds a row supplies an apiName of "customerName" but no displayLabel, getdisplayLabel returns null, and any picker built on these rows shows an empty entry.

The cause is that the five attributes are treated as independent, although they are not. The name and the apiName identify the same field. The business object full name is a richer form of the business object api name. The display label is a presentational form of the field's identity. Whenever the richer value is missing, the poorer one is still a better answer than null or an empty string. This file owns the shape of the row, so it is the natural place to encode these fallbacks, rather than having every consumer repeat them.

I want the fallbacks to apply at two moments. The first is when the row data is created from the attribute map. Values filled in there land in the attribute slots, so anything that reads a slot by index through getAttributeInternal, rather than through the typed getters, probably sees complete data as well. The second is when a typed getter is called. That covers rows whose values are set or cleared later through the setters. Doing only the getters would leave the stored slots incomplete. Doing only createRowData would let a later setname(null) bring the gap back. Both together are cheap, and they use the same derivation helpers, so the two paths cannot disagree.

In createRowData I do not modify the caller's map. The method receives a HashMap, and mutating it would leak derived entries back into whatever built it. I copy it into a new HashMap, fill the missing entries on the copy and pass the copy to super.createRowData. A null map is handed through unchanged, exactly as before, because copying it would throw. The map keys are probably the attribute names. I use AttributesEnum constants and their name() values, such as "displayLabel", "name" and "apiName", so the keys stay tied to the enum instead of duplicated string literals.

Values are read from the map through a small asText helper. It returns the value only when it is a String, and null otherwise. All five attributes are typed String in the getters, so a non-String value is not something this row can use as a label. An entry is written into the copy only when the derived value is non-null. An absent entry whose fallback is also absent therefore stays absent, and the map passed to the superclass gains no null-valued keys it did not have before.

The derivation rules are deliberately conservative. A value counts as missing when it is null or consists only of whitespace. A supplied non-blank value always wins and is returned as is, untrimmed. The name falls back to the apiName only when the apiName is itself non-blank. Otherwise the original value, even an empty string, is returned unchanged, so a row with no usable data keeps what it had instead of turning "" into null. businessObjectFullName follows the same rule with businessObjectApiName.

The display label has a longer chain. It uses the label if present, then the effective name, and then a readable form of the apiName. The effective name matters here. getdisplayLabel calls getname() rather than reading the NAME slot, so a row with no name and no label but an apiName still gets a sensible label. If even the readable form is blank, the original label value is returned. Again, nothing is replaced by something worse.

The readable form of an apiName is the one piece of real logic. I walk the trimmed apiName character by character. An underscore or a space becomes a single word break. A lower-case letter followed by an upper-case letter also starts a new word. The first letter of every word is upper-cased, and the other characters are copied unchanged. "customerName" becomes "Customer Name", and "order_total" becomes "Order Total". "ID" stays "ID", because the split only happens on a lower-to-upper transition, so runs of capitals are not broken into letters. Repeated underscores collapse into one space because a space is only appended after a non-space character. A name made only of underscores produces an empty result, and the helper then returns the apiName itself rather than an empty label.

I considered a fixed lookup of labels or stripping known suffixes from apiNames. Nothing in this class tells me which suffixes exist, and guessing would invent conventions. The camel-case and underscore split relies only on the shape of the identifier itself, and it is easy to reason about. I also considered putting the fallback into convertToAttributeType, since it already sits in the conversion path. But that method sees one attribute at a time, and these rules need the neighbouring attributes, so it is the wrong hook.

Two examples make the difference concrete. Take a map holding apiName "customerName", businessObjectApiName "Account", and nothing else. Under the present code the row has null name, null full name and null label, and getdisplayLabel returns null. With the fallbacks, the row is created with name "customerName", businessObjectFullName "Account" and displayLabel "customerName", because the effective name exists and outranks the readable form. Now take a row whose setname(null) has been called after creation, with apiName "order_total" and a blank label "  ". Today getdisplayLabel returns "  ". With the fallbacks, getname returns "order_total" and getdisplayLabel returns "order_total". If the apiName were also blank, the label would stay "  ".

The setters remain untouched. setdisplayLabel("") still stores an empty string in the slot, and only the reading side supplies the fallback. That keeps writes faithful to what callers asked for. It also keeps the stored slot distinguishable from a derived value, which matters if the row data is ever written back.

Some things must stay fixed. The enum, its order and the index constants APINAME through DISPLAYLABEL do not change, so slot positions are stable. getapiName and getbusinessObjectApiName are unaffected. The new helpers are private and static, apart from the readable-label conversion, which I keep package-visible so it can be tested directly. I also update the class comment to describe the derivation, and the getter comments so they say they fall back, since "Gets the attribute value" would otherwise no longer be the whole truth.

A test should pin down several things. Explicit values are never overridden. The name falls back to the apiName and the full name to the business object api name. The label chain prefers the name over the readable apiName. The readable conversion handles camel case, underscores, all-capital identifiers and an all-underscore input. createRowData leaves the caller's map untouched and passes a null map straight through. Finally, a blank input with no fallback keeps its original value.

@@ -7,15 +7,36 @@
 
 /**
  * Row for one additional search field. Its slots run from apiName at 0 to displayLabel at 4.
+ * Missing descriptive values are derived when the row is created and when they are read:
+ * name falls back to apiName, businessObjectFullName to businessObjectApiName, and
+ * displayLabel to name or, failing that, to a readable form of apiName. A value counts as
+ * missing when it is null or blank; supplied values are never replaced.
  */
 public class allAllowedAdditionalSearchFieldsRowImpl extends ResourceInstance {
     
     /**
-     * Delegates unchanged to ResourceInstance.
+     * Fills in missing name, businessObjectFullName and displayLabel entries on a copy of
+     * the map, then delegates to ResourceInstance. The caller's map is left untouched.
      */
     @Override
     public Object createRowData(HashMap attrNameValueMap) {
-        return super.createRowData(attrNameValueMap); 
+        if (attrNameValueMap == null) {
+            return super.createRowData(attrNameValueMap);
+        }
+        HashMap completed = new HashMap(attrNameValueMap);
+        String apiName = asText(completed.get(AttributesEnum.apiName.name()));
+        String name = 
+            deriveName(asText(completed.get(AttributesEnum.name.name())), apiName);
+        String fullName = 
+            deriveBusinessObjectFullName(asText(completed.get(AttributesEnum.businessObjectFullName.name())), 
+                                         asText(completed.get(AttributesEnum.businessObjectApiName.name())));
+        String label = 
+            deriveDisplayLabel(asText(completed.get(AttributesEnum.displayLabel.name())), 
+                               name, apiName);
+        putIfPresent(completed, AttributesEnum.name, name);
+        putIfPresent(completed, AttributesEnum.businessObjectFullName, fullName);
+        putIfPresent(completed, AttributesEnum.displayLabel, label);
+        return super.createRowData(completed); 
     }
     
     /**
@@ -33,6 +54,89 @@
     public Object convertToAttributeType(ViewAttributeDefImpl attrDef, 
                                          Class attrClass, Object src) {
         return super.convertToAttributeType(attrDef, attrClass, src); 
+    }
+
+    /**
+     * Returns the value when it is a String, otherwise null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void putIfPresent(HashMap map, AttributesEnum attr, String value) {
+        if (value != null) {
+            map.put(attr.name(), value);
+        }
+    }
+
+    /**
+     * Name, or apiName when the name is blank and apiName is not.
+     */
+    private static String deriveName(String name, String apiName) {
+        return isBlank(name) && !isBlank(apiName) ? apiName : name;
+    }
+
+    /**
+     * Full name, or businessObjectApiName when the full name is blank and the api name is not.
+     */
+    private static String deriveBusinessObjectFullName(String fullName, 
+                                                       String businessObjectApiName) {
+        return isBlank(fullName) && !isBlank(businessObjectApiName) ? 
+               businessObjectApiName : fullName;
+    }
+
+    /**
+     * Label, then name, then a readable form of apiName; the label itself if all are blank.
+     */
+    private static String deriveDisplayLabel(String label, String name, String apiName) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        String readable = toReadableLabel(apiName);
+        return isBlank(readable) ? label : readable;
+    }
+
+    /**
+     * Splits an apiName at underscores, spaces and lower-to-upper case changes and
+     * capitalizes each word, so customerName gives Customer Name and order_total gives
+     * Order Total. Runs of capitals stay together. Blank input is returned unchanged.
+     */
+    static String toReadableLabel(String apiName) {
+        if (isBlank(apiName)) {
+            return apiName;
+        }
+        String text = apiName.trim();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == ' ') {
+                appendWordBreak(label);
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && 
+                Character.isLowerCase(text.charAt(i - 1))) {
+                appendWordBreak(label);
+            }
+            if (label.length() == 0 || label.charAt(label.length() - 1) == ' ') {
+                c = Character.toUpperCase(c);
+            }
+            label.append(c);
+        }
+        String result = label.toString().trim();
+        return result.length() == 0 ? apiName : result;
+    }
+
+    private static void appendWordBreak(StringBuilder label) {
+        if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+            label.append(' ');
+        }
     }
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -126,11 +230,13 @@
     }
 
     /**
-     * Gets the attribute value for the attribute businessObjectFullName.
+     * Gets the attribute value for the attribute businessObjectFullName, falling back to
+     * businessObjectApiName when it is blank.
      * @return the businessObjectFullName
      */
     public String getbusinessObjectFullName() {
-        return (String) getAttributeInternal(BUSINESSOBJECTFULLNAME);
+        return deriveBusinessObjectFullName((String) getAttributeInternal(BUSINESSOBJECTFULLNAME), 
+                                            (String) getAttributeInternal(BUSINESSOBJECTAPINAME));
     }
 
     /**
@@ -142,11 +248,12 @@
     }
 
     /**
-     * Gets the attribute value for the attribute name.
+     * Gets the attribute value for the attribute name, falling back to apiName when it is blank.
      * @return the name
      */
     public String getname() {
-        return (String) getAttributeInternal(NAME);
+        return deriveName((String) getAttributeInternal(NAME), 
+                          (String) getAttributeInternal(APINAME));
     }
 
     /**
@@ -158,11 +265,13 @@
     }
 
     /**
-     * Gets the attribute value for the attribute displayLabel.
+     * Gets the attribute value for the attribute displayLabel, falling back to the name and
+     * then to a readable form of apiName when it is blank.
      * @return the displayLabel
      */
     public String getdisplayLabel() {
-        return (String) getAttributeInternal(DISPLAYLABEL);
+        return deriveDisplayLabel((String) getAttributeInternal(DISPLAYLABEL), getname(), 
+                                  (String) getAttributeInternal(APINAME));
     }
 
     /**
